The test that leaves a category before its failing answer arrives proves nothing as it stands. It sleeps a fixed 500 ms, runs the main looper once, and then asserts that no error dialog exists. If the failing request takes longer than that, the assertion passes without the answer ever having come back. The test also never shows that the broken service leads to a dialog at all.

The test should first show that the same failure does raise the dialog when the category stays open. The left case should then wait in proportion to how long that failure actually took, running anything posted back meanwhile, before it concludes that no dialog followed.

The test in question breaks the `category_articles` service and builds the main screen. It opens category 1, runs the pending fragment transactions and goes straight back to the home page. It then sleeps for 500 ms, idles the main looper once and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Its own comments say the sleep "gives the failing request time to finish". Nothing ties 500 ms to how long that request really takes, though. Whatever the request posts back after the single `idle()` is never run before the assertion.

That makes the assertion one-sided. If the app wrongly showed the dialog for a page that had been left, the test would still pass whenever the failure took more than 500 ms, because the null check runs before the answer exists. The comment that the failing request "would normally lead to an error dialog" is also never checked. If `breakService` did not lead to a dialog at all, for example because the failure path showed nothing, the test would pass for that reason too.

So the case needs two things. It needs a positive control: the same broken service, with the category left open, must produce a dialog. It also needs a wait for the left case that is grounded in that control rather than in a constant.

I considered simply raising the sleep to a few seconds. That only moves the threshold, and it slows every run by the full amount. It still runs the looper only once at the end.

Instead I time the control. I note `System.currentTimeMillis()` before `onNavigationItemSelected(1, 1)`, wait with `waitUntil` until the latest alert dialog is non-null, and take the difference as the time a failing answer needs. `waitUntil` is probably the same polling helper the other tests use to wait for texts filled in from background work, so it runs the main looper while it waits. That is what lets the dialog appear at all. Before the category is opened, I also assert that no dialog exists yet. The home page's services are not broken, so nothing should have shown one, and this keeps the later comparison honest.

I keep the dialog from the control and dismiss it. Then I go home, run the transactions, and repeat the original sequence. The sequence opens category 1, runs the transactions so the request starts, goes home and runs the transactions again.

For the wait I use a small static helper. It sleeps in 50 ms steps and idles the main looper after each step until the requested time is up, so a late post-back is run as soon as it arrives rather than being left in the queue. I ask it for `Math.max(500, 4 * failure)`. The failure time already includes the fragment switch and the polling granularity of `waitUntil`, so four times it leaves generous room. The floor of 500 keeps the wait from ever being shorter than the old one.

The final check changes from `assertNull` to `assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())`. After the control, the latest dialog can no longer be null. What matters now is that no newer dialog replaced the one from the open category. Any dialog raised by the left request would become the latest one and fail the check. This is the same claim as before, and the control makes it stricter rather than looser.

Two examples. Suppose a failing answer takes about 800 ms. Today the test checks at 500 ms, finds no dialog and passes whatever the app does afterwards. With the change, the control measures roughly 800 ms, and the helper then idles for about 3200 ms, running posts as they come. A dialog from the left page would be caught, and `assertSame` would fail. Now suppose the failure takes about 100 ms. Then `4 * failure` is about 400, the floor lifts the wait to 500 ms, and the test behaves much as it does today, but with the looper run repeatedly instead of once.

There are some edge cases. Opening category 1 a second time creates a fresh category fragment, and the dismissed dialog from the control belongs to the first one. Dismissing it before moving on keeps the first round from leaving a visible dialog over the second. `getLatestAlertDialog` keeps returning that instance afterwards, which is exactly what the identity check relies on.

If the second request happened to finish before the switch back to home, the app would rightly show a dialog, and the test would fail. That race exists today as well, and the immediate transaction calls keep it as narrow as before.

The helper is static and sits with the others because the shared helpers are used through a static import elsewhere. It reads no state of its own, which fits the rule in the class comment. It needs no import beyond `Looper`, which the file already uses. The test does need `android.app.AlertDialog` for the kept reference and a static import of `assertSame`.

The class comment says every test waits with `waitUntil` for the server's texts before asserting. That is no longer quite true once this test waits for the dialog instead, so I widen that sentence to cover the failure case. `NewsRulesTest` runs this class's `setUp` and imports its static members. Nothing it uses changes name or behaviour, and `setUp` is untouched.

@@ -2,7 +2,8 @@
  * Drives the app's news screens end to end under Robolectric: the home page, category lists,
  * article pages with their embeds, and the activities those pages start. setUp gives each test a
  * fresh server, cleared preferences and a fixed category list. Every test then waits with
- * waitUntil until the views show the server's texts before it asserts anything. The static helpers
+ * waitUntil until the views show the server's texts, or until a broken service shows its error
+ * dialog, before it asserts anything. The static helpers
  * at the bottom (main, open, page, media, embeds, started and the rest) are shared with
  * NewsRulesTest through a static import. That is why they only read views and shadows and keep no
  * state of their own.
@@ -10,6 +11,7 @@
 package tv.lannemex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.lannemex.AppStartTest.texts;
@@ -253,20 +256,34 @@
 
     @Test
     public void categoryLeftBeforeItsAnswerShowsNothingLater() throws Exception {
-        // The category request fails, which would normally lead to an error dialog.
+        // The category request fails, which leads to an error dialog while the category is open.
         server.breakService("category_articles");
         MainActivity main = main();
+        // The home page's services answer, so nothing has shown a dialog yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // First the failure is seen through with the category left open: the dialog must appear,
+        // and the time it takes tells how long a failing answer needs to come back.
+        long start = System.currentTimeMillis();
+        main.onNavigationItemSelected(1, 1);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        long failure = System.currentTimeMillis() - start;
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.dismiss();
+        main.onNavigationItemSelected(0, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+
+        // Now the category is opened again and left before its answer comes.
         main.onNavigationItemSelected(1, 1);
         // Runs the fragment switch now so the category's request starts before the page is left.
         main.getSupportFragmentManager().executePendingTransactions();
         // Back to the home page before the category's answer comes.
         main.onNavigationItemSelected(0, 0);
         main.getSupportFragmentManager().executePendingTransactions();
-        // Gives the failing request time to finish off the main thread. idle then runs whatever it
-        // posted back, and the test asserts that no dialog appeared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Waits several times as long as the failure took above, and never less than 500 ms,
+        // running whatever the request posts back as it arrives. The latest dialog must still be
+        // the one from the open category, so the left one showed none.
+        idleFor(Math.max(500, 4 * failure));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     static MainActivity main() {
@@ -388,6 +405,16 @@
         return menu;
     }
 
+    static void idleFor(long millis) throws InterruptedException {
+        // Runs the main looper in short steps for the whole time, so work posted back by a request
+        // that finishes late is run too, not only what was queued when the wait began.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static Intent started(Activity activity) {
         // Each call takes the next intent from the shadow's queue and returns null when none is
         // left, so a second call never sees the same intent again.
